The download tests only ever move tiny payloads: a GET returns five bytes and the posted text is a short string. Both fit inside a single read of any buffer. A file cache or post task that kept only the first buffer, dropped a middle chunk or wrote one twice would still pass every check. I want the tests to cover a cached download and a posted exchange that are much larger than one buffer, and to confirm they arrive byte for byte. The existing small-payload and cut-connection checks must stay exactly as strict as they are now.

The handler in startServer picks the reply body in one expression. A POST gets its own request body echoed back, and any other method gets the fixed array {1, 2, 3, 4, 5}. For every complete reply it sends a fixed content length equal to the body's length. So fileCacheDownloadsIntoItsCacheAndOpensIt proves a five-byte file lands in the cache and reads back, and postTaskPostsAndHandsTheReplyToItsCallback proves the short text "id=7&event=click" comes back unchanged. Neither payload can exercise a copy loop. Whatever buffer FileCache.downloadFile or the PostTask uses is probably a few hundred bytes or more, so five bytes or sixteen characters are handled in one pass. A loop that wrote buf instead of buf[0..n), that forgot to advance, or that stopped after the first read would go unnoticed.

The gap is in the server, not in the assertions. The fix is to let the server hand out a large payload on one path and to add cases that demand it arrive whole. On the POST side nothing changes in the server, because the handler already echoes whatever it receives. There I only need a client-side body large enough to span many buffers.

For the GET side I add a static array BIG of 70000 bytes. It is filled with (byte) (i * 31 + i / 256), so the value depends on the position and shifts from one 256-byte block to the next. A plain constant fill would hide a repeated or skipped chunk, and so would a simple i % 256 pattern lined up with a 256-byte buffer. With this pattern a duplicated block reads as different bytes. The handler serves BIG when the path is /big.png and the method is not POST. Every other GET still gets the five fixed bytes, and /cut.png still breaks off after writing them. Reading the path beside the method fits the handler, which already checks getRequestURI().getPath() for the cut case. I also considered a query parameter or a separate createContext. A second path keeps the single handler and its posted bookkeeping in one place, so I prefer it.

Because the reply length is body.length, a GET for /big.png is sent with a content length of 70000. The comment that reads "5 bytes for a GET" becomes false, so I amend it, along with the comment above the handler and the class header that describe what a GET returns.

The new cache case downloads base + "/big.png" and asserts that downloadFile returns true. It then checks that the file at FileCache.toFileName(url) inside getCacheDirPath() is exactly 70000 bytes long and that reading it back through openCachedStream equals BIG. The length check is separate because it pinpoints truncation or extra bytes with a readable message. The array comparison catches reordered or repeated content. I deliberately leave out any assertion on posted for the GET. Whether FileCache sends an appkey header is not something this test is about, and pinning "GET null" would couple the test to a detail I have not checked.

Under the present lines, a GET for /big.png would return {1, 2, 3, 4, 5}, five bytes, like any other path, so a 70000-byte expectation could not be met. Under the new lines the same request returns BIG. A download that kept only its first buffer would leave a file far shorter than 70000 bytes, and the length assertion fails on it.

For the POST side the existing test builds the task, wires a latch-backed callback and waits up to 20 seconds. A second post case would copy all of that, so I move it into a private helper, post(String). It initialises the task against base + "/post" with the same key, waits on the latch with the same 20-second bound and the same assertTrue, and returns the two-element reply. The existing test then calls post("id=7&event=click"). It keeps all three of its assertEquals checks, so none of its checks is loosened. The await assertion simply runs inside the helper now.

The long-post case starts from "id=7&event=" and appends "click" until the length reaches at least 20000. That is 11 plus 5 times 3998, which gives 20001 characters, all ASCII, so no charset question arises in the echo. It asserts success is "true", that the reply equals the full text, and that posted reads "POST YOUR_DOUMOB_APP_KEY", which proves the large request still carried the key header. The server reads the request in 256-byte chunks through read, so the echo is built from about 79 chunks. The client receives it with a fixed length of 20001. The text is well formed as a form body. It is only long.

There are a few edge cases. The cut path is untouched, because the POST branch still comes first, /big.png is checked before the five-byte default, and /cut.png keeps its own block after the body is chosen. BIG is static and shared, but the handler only writes it out and never changes it. The array also feeds the expected value in the test, so both sides stay consistent.

After the change, the tests pin down that a cached file and a posted exchange much larger than any plausible buffer come through complete and in order. The earlier five-byte, short-post and cut-connection checks stay exactly as they are.

@@ -2,7 +2,8 @@
  * Runs the download helpers against a local HttpServer on a free loopback port: FileCache
  * downloading and opening a file, HttpExecutor posting text, and NotificationTool showing,
  * cancelling and filling notifications and serializing objects. The handler echoes a POST body,
- * sends five fixed bytes for a GET and breaks off /cut.png. For each complete reply it records the
+ * sends five fixed bytes for a GET (or the 70000-byte BIG body for /big.png) and breaks off
+ * /cut.png. For each complete reply it records the
  * method and the appkey header in posted.
  */
 package com.taltetra.dmbanner.download;
@@ -56,6 +57,16 @@
 	 */
 	private volatile String posted;
 	private final Application app = RuntimeEnvironment.getApplication();
+	/**
+	 * A body far longer than one read buffer. Each byte depends on its position, so a lost,
+	 * repeated or reordered chunk changes the content.
+	 */
+	private static final byte[] BIG = new byte[70000];
+	static {
+		for (int i = 0; i < BIG.length; i++) {
+			BIG[i] = (byte) (i * 31 + i / 256);
+		}
+	}
 
 	private static byte[] read(InputStream in) throws IOException {
 		// Reads in 256-byte chunks until read returns -1, then closes the stream, so callers get
@@ -73,10 +84,18 @@
 	public void startServer() throws IOException {
 		// Port 0 lets the system pick a free port; base is built from the port it chose.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// answers with the request body (the posted text), or with the fixed file bytes for a GET
+		// answers with the request body (the posted text), with BIG for a GET of /big.png, or with
+		// the fixed file bytes for any other GET
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws IOException {
-				byte[] body = "POST".equals(ex.getRequestMethod()) ? read(ex.getRequestBody()) : new byte[] {1, 2, 3, 4, 5};
+				byte[] body;
+				if ("POST".equals(ex.getRequestMethod())) {
+					body = read(ex.getRequestBody());
+				} else if (ex.getRequestURI().getPath().equals("/big.png")) {
+					body = BIG;
+				} else {
+					body = new byte[] {1, 2, 3, 4, 5};
+				}
 				if (ex.getRequestURI().getPath().equals("/cut.png")) { // the connection drops after the first bytes
 					// Length 0 means a chunked reply of unknown length. Throwing after the flush
 					// aborts the exchange before its last chunk, so the client sees the stream end
@@ -87,7 +106,8 @@
 					throw new IOException("cut");
 				}
 				posted = ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("appkey");
-				// A fixed length: 5 bytes for a GET, or the posted text's length for a POST.
+				// A fixed length: 5 bytes for a GET (BIG.length for /big.png), or the posted text's
+				// length for a POST.
 				ex.sendResponseHeaders(200, body.length);
 				ex.getResponseBody().write(body);
 				ex.close();
@@ -118,11 +138,21 @@
 	}
 
 	@Test
-	public void postTaskPostsAndHandsTheReplyToItsCallback() throws InterruptedException {
+	public void fileCacheDownloadsAFileLongerThanOneBufferWhole() throws IOException {
+		FileCache cache = FileCache.getInstance(app);
+		String url = base + "/big.png";
+		assertTrue(cache.downloadFile("/dmbanner/", url));
+		// The length pins truncation or extra bytes; the content pins lost or repeated chunks.
+		assertEquals(BIG.length, new File(cache.getCacheDirPath(), FileCache.toFileName(url)).length());
+		assertArrayEquals(BIG, read(cache.openCachedStream("/dmbanner/", url)));
+	}
+
+	/** Posts text to /post with the app key and returns {success, responseData} from the callback. */
+	private String[] post(String text) throws InterruptedException {
 		final String[] reply = new String[2];
 		final CountDownLatch done = new CountDownLatch(1);
 		HttpExecutor.PostTask task = new HttpExecutor.PostTask();
-		task.init(app, base + "/post", "YOUR_DOUMOB_APP_KEY", "id=7&event=click");
+		task.init(app, base + "/post", "YOUR_DOUMOB_APP_KEY", text);
 		task.setCallback(new HttpExecutor.Callback() {
 			public void onResult(boolean success, String responseData) {
 				reply[0] = String.valueOf(success);
@@ -133,6 +163,24 @@
 		HttpExecutor.getInstance().execute(task);
 		// The callback may run on another thread, so the latch waits up to 20 seconds for it.
 		assertTrue(done.await(20, TimeUnit.SECONDS));
+		return reply;
+	}
+
+	@Test
+	public void postTaskHandsBackALongReplyWhole() throws InterruptedException {
+		StringBuilder text = new StringBuilder("id=7&event=");
+		while (text.length() < 20000) {
+			text.append("click");
+		}
+		String[] reply = post(text.toString());
+		assertEquals("true", reply[0]);
+		assertEquals(text.toString(), reply[1]);
+		assertEquals("POST YOUR_DOUMOB_APP_KEY", posted);
+	}
+
+	@Test
+	public void postTaskPostsAndHandsTheReplyToItsCallback() throws InterruptedException {
+		String[] reply = post("id=7&event=click");
 		assertEquals("true", reply[0]);
 		// The server echoed the body, so the reply equals what was posted, and posted shows the
 		// key went out in the appkey header.
